The ranking-tab tests check less than they seem to. The scroll toast is only matched against its format. A message with a reversed range, or with a total that counts just the loaded page, still passes. After the price header is tapped for ascending order and the list is paged to the end, only the row count is checked, never which row comes last. The B-share popup is tested only through 深证B股: nothing covers 上证B股, or switching from one B-share range to the other. These gaps should be closed so a broken total, a broken sort or a broken popup entry fails the suite.

The first test scrolls the ranking list to a third of its content height and lets 200 ms of main-looper time pass. It then reads the latest toast and asserts only that the text matches 当前显示：\d+~\d+ 总共：\d+. The numbers inside are never looked at. A toast reading 当前显示：20~1 总共：80 passes, and so does one reading 当前显示：1~20 总共：20, even though the list plainly has more rows to page through. The comment above that assertion says the message carries the shown range and the total, so the total is meant to be the size of the whole ranking, not of the page.

I want the toast parsed rather than only pattern-matched. A precompiled Pattern with three groups, kept as a class constant, lets me pull out the start, the end and the total. With those I can assert that the range starts at 1 or later, runs forwards, and does not pass the total. I also assert that the total equals the size of the same ranked list the test already uses for the first page, ranked(a, Market.Quote::rate). That helper probably ranks every stub quote whose code matches the A-share pattern, which makes its size the natural expected total. The null case keeps its own assertion with a plain message, because a Matcher cannot be built over null.

Take the example toast from the comment, 当前显示：1~20 总共：80. Today it passes on format alone. With the new lines it passes only if the stub market has 80 A-share codes. A toast of 当前显示：1~20 总共：20 passes today but fails the new total check. A toast of 当前显示：20~1 总共：80 passes today but fails the ordering check. That is the sharpening I am after, and it loosens nothing: every toast the new lines accept also matches the old pattern.

The price-header part has a similar gap. After the second tap the test waits until the lowest-priced code, byPrice.get(byPrice.size() - 1), sits at index 0. It scrolls to the end and waits until the list holds byPrice.size() codes. Nothing checks that the ascending order holds beyond the first page. Once the list is full, its last row must be byPrice.get(0), the highest price. Both ends are checked on the same assumption the first-row check already makes, that the extremes are not tied. The following tap on row 1 and the chart check stay as they are.

For the popup, the second test opens it with btn_rankinglist_bg and fetches the latest popup window's setting_list. It waits until the texts are 上证B股 and 深证B股, then clicks entry 1. A new test wants the same three steps, twice. Copying them would triple a long shadowOf chain, so I move them into one private helper that opens the popup, waits for the two entries and returns the ListView. The existing test then calls it in place of the three lines, and its behaviour is unchanged. The helper declares throws Exception because Stand.waitFor is probably declared that way, as both tests already do.

The new test stays on the default column set, picks entry 0, 上证B股, and expects the list to hold the Shanghai B-share codes. I use the pattern SH900\d{3}, by analogy with SZ200\d{3} for Shenzhen. The risk is paging. The existing 深证B股 check compares sets straight away, which works only if the whole range fits in the first page. I cannot be sure the Shanghai range does. So I first wait until the list is non-empty and every code matches the Shanghai pattern, meaning the switch has landed. Then I call scrollToEnd, which the first test already uses, and only then compare sets. That keeps the set comparison honest whatever the page size is.

The same test then reopens the popup and picks 深证B股. It expects the whole list to become Shenzhen B shares, with 深证B股 as the first text. That covers switching between the two popup entries. A stale Shanghai row surviving the switch would break the set equality. The second popup gets its own local rather than reusing the first one.

Other directions the code suggests seem worse to me. Checking the whole first page against byPrice.subList(0, 20) after the header tap would depend on how ranked breaks ties in price, which this test never pins down, so it could fail for reasons unrelated to the sort. Checking the fund-flow regex on every row after 创业板 would call cell on rows that may not be laid out yet. Row 0 is what the existing assertion relies on, and I leave that as it is.

The changes stay inside this class: two java.util.regex imports, the constant, the parsed toast assertions, the last-row check, the helper, and the new test. The file header comment lists what each test does. I add one sentence for the third test so the header no longer suggests there are only two. Every existing assertion keeps its meaning. The toast's old pattern check is subsumed by the parsed match, and the popup wait moves into the helper unchanged.

The new assertions pin down four things: the toast total equals the number of ranked A shares; the toast range is ordered and bounded; the ascending list, fully paged, ends at the highest price; and both B-share popup entries load exactly their own exchange's codes, including when switching from one entry to the other.

@@ -3,7 +3,8 @@
  * list: the first page of 20 by rate, its header texts, and the toast a scroll shows with the
  * visible range and total. It then taps the price header twice, for descending and then ascending
  * order, pages to the end and opens a row's chart. The second test switches to the fund-flow
- * column set and the 创业板 range, then picks 深证B股 from the B-share popup.
+ * column set and the 创业板 range, then picks 深证B股 from the B-share popup. The third test picks
+ * 上证B股 and then switches to 深证B股 through the same popup.
  */
 package com.elveza.gpad.mocha.fragment;
 
@@ -32,11 +33,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.Market;
 
 @RunWith(RobolectricTestRunner.class)
 public class PadRankingFragmentTest {
+
+    // The scroll toast carries the shown range and the total, e.g. 当前显示：1~20 总共：80.
+    private static final Pattern TOAST = Pattern.compile("当前显示：(\\d+)~(\\d+) 总共：(\\d+)");
 
     @Test
     public void aSharesComeByRateAHeaderTapSortsTheEndPagesOnAndARowOpensItsChart() throws Exception {
@@ -53,8 +59,15 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight() / 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         String shown = ShadowToast.getTextOfLatestToast();
-        // The message carries the shown range and the total, e.g. 当前显示：1~20 总共：80.
-        assertTrue(shown, shown != null && shown.matches("当前显示：\\d+~\\d+ 总共：\\d+"));
+        assertTrue("no toast after the scroll", shown != null);
+        Matcher range = TOAST.matcher(shown);
+        assertTrue(shown, range.matches());
+        int from = Integer.parseInt(range.group(1));
+        int to = Integer.parseInt(range.group(2));
+        int total = Integer.parseInt(range.group(3));
+        // The range runs forwards inside the list, and the total counts every A share, not only the loaded page.
+        assertTrue(shown, 1 <= from && from <= to && to <= total);
+        assertEquals(ranked(a, Market.Quote::rate).size(), total);
         List<String> byPrice = ranked(a, q -> q.last);
         list.findViewById(R.id.headerlayout1).performClick();
         assertTrue(Stand.waitFor(() -> codes(list).indexOf(byPrice.get(0)) == 0));
@@ -63,6 +76,9 @@
         assertTrue(Stand.waitFor(() -> codes(list).indexOf(byPrice.get(byPrice.size() - 1)) == 0));
         scrollToEnd(list);
         assertTrue(Stand.waitFor(() -> codes(list).size() == byPrice.size()));
+        // In ascending order the fully paged list ends with the highest price.
+        List<String> all = codes(list);
+        assertEquals(byPrice.get(0), all.get(all.size() - 1));
         tap(list, 1);
         // Tapping row 1 opens the chart for that row's stock.
         assertTrue(Stand.waitFor(() -> codes(list).indexOf(chartCode(main)) == 1));
@@ -79,12 +95,38 @@
         assertEquals(Arrays.asList("创业板", "最新", "涨幅", "主力净流入", "集合竞价", "流入"), App.texts(list).subList(0, 6));
         // The fund-flow cell is a possibly negative number, optionally followed by 万 or 亿.
         assertTrue(cell(list, 0, 2).getText().toString().matches("-?[\\d.]+[万亿]?"));
-        main.findViewById(R.id.btn_rankinglist_bg).performClick();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.setting_list);
-        assertTrue(Stand.waitFor(() -> App.texts(items).equals(Arrays.asList("上证B股", "深证B股"))));
+        ListView items = bSharePopup(main);
         // Picks the second entry, 深证B股, through the list's item-click path.
         items.performItemClick(items.getChildAt(1), 1, 1);
         assertTrue(Stand.waitFor(() -> new HashSet<String>(codes(list)).equals(new HashSet<String>(ranked("SZ200\\d{3}", q -> 0)))));
         assertEquals("深证B股", App.texts(list).get(0));
     }
+
+    @Test
+    public void theFirstPopupEntryRanksShanghaiBSharesAndTheSecondReplacesThem() throws Exception {
+        TVMainActivity main = open(R.id.btn_hsph);
+        View list = main.findViewById(R.id.container_ranking_list);
+        String sh = "SH900\\d{3}";
+        ListView first = bSharePopup(main);
+        // Picks the first entry, 上证B股, through the same item-click path as 深证B股.
+        first.performItemClick(first.getChildAt(0), 0, 0);
+        assertTrue(Stand.waitFor(() -> !codes(list).isEmpty() && codes(list).stream().allMatch(c -> c.matches(sh))));
+        // The range may span more than one page, so it is paged to the end before comparing sets.
+        scrollToEnd(list);
+        assertTrue(Stand.waitFor(() -> new HashSet<String>(codes(list)).equals(new HashSet<String>(ranked(sh, q -> 0)))));
+        assertEquals("上证B股", App.texts(list).get(0));
+        // Choosing the other entry afterwards swaps the whole list, leaving no Shanghai code behind.
+        ListView second = bSharePopup(main);
+        second.performItemClick(second.getChildAt(1), 1, 1);
+        assertTrue(Stand.waitFor(() -> new HashSet<String>(codes(list)).equals(new HashSet<String>(ranked("SZ200\\d{3}", q -> 0)))));
+        assertEquals("深证B股", App.texts(list).get(0));
+    }
+
+    // Opens the B-share popup and waits until it lists both exchanges.
+    private static ListView bSharePopup(TVMainActivity main) throws Exception {
+        main.findViewById(R.id.btn_rankinglist_bg).performClick();
+        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.setting_list);
+        assertTrue(Stand.waitFor(() -> App.texts(items).equals(Arrays.asList("上证B股", "深证B股"))));
+        return items;
+    }
 }
